When a section is damaged or packets are lost, SectionReader also loses intact data that follows. A half-received section keeps swallowing bytes past the place where the packet's start pointer says a new section begins, so a spliced section can reach the consumer. A failed checksum or a filler byte discards the rest of the packet, even when the pointer marks a later start. A pointer leading outside the packet is trusted, and an empty start packet is still read. The reader should drop only the damaged part and pick up at the marked start, ignoring unusable pointers.

The reader computes where a new section starts from the pointer byte, as payloadStart, but uses the value only while waitingForStart is true. If a section is already in progress, the comment says it plainly: the pointer is not used and the bytes after it continue that section. That is fine when no packet is lost. When one is, the pointer is the best evidence in the packet of where good data begins, and the reader has it in hand and ignores it.

The first consequence is splicing. Take a section of 23 bytes in total, without the syntax indicator, of which 10 bytes have arrived. The packet with the rest is lost, and the next one has flag bit 0 set, pointer 0, and a fresh section right after the pointer byte. Position and payloadStart are both 1. Today min2 is the smaller of the bytes left and 13, so 13 bytes of the fresh section are glued onto the old one. Such a section has no checksum to catch this, so the mix counts as complete, and the byte after it is then taken for a table id.

The second consequence is at the checksum. Take a section of 16 bytes in total with 12 already copied, followed by a start packet with pointer 4. Position is 1 after the pointer byte, payloadStart is 5, and the last 4 bytes bring the position to 5. If the checksum fails, the reader sets waitingForStart and returns, so the section starting at 5 is thrown away although nothing is wrong with it. A 0xFF first byte found ahead of payloadStart has the same effect.

The third is the pointer itself. In a 10-byte packet with pointer 200, payloadStart becomes 201 and a waiting reader calls setPosition(201), which probably throws. By then waitingForStart is already false while bytesRead still holds its old value, so the reader is left in a state that matches nothing. A start packet with no bytes at all is also asked for a pointer byte that does not exist.

I want one rule that covers these cases: no section may run across payloadStart, and whenever something before that position turns out to be unusable, reading resumes there. If the position is already past it, or there is no usable pointer, the reader waits for the next start just as it does now.

To enforce this, both copies, of the header and of the body, have to stop at payloadStart when it is still ahead. Then the loop is certain to come round with the position exactly on it, and a check at the top can drop whatever is unfinished by setting bytesRead to 0. In the 23-byte example the position is 1, equal to payloadStart, and 10 is less than 23, so the old bytes are forgotten and the fresh section is read from its own table id. In the checksum example the position 5 is not greater than 5, so the reader stays there and reads on.

I considered a simpler check before the loop, comparing the pointer with the number of bytes the section still lacks. It breaks down when the header itself is split: with fewer than 3 bytes read, sectionLength still describes the previous section. Bounding the copies works for a split header and a split body alike. The test for an unfinished section needs the same care, so it looks at bytesRead below 3 first and consults sectionLength only after that.

One case must not be dropped by mistake. A section whose total length is 3 has its header complete at the boundary and nothing more to come, but it is only finished on the following pass through the loop. There bytesRead equals sectionLength, so the check leaves it alone, the body copy takes zero bytes, and the section completes as before.

The filler and checksum cases need slightly different comparisons. After a checksum failure the normal situation is that the bad section ended exactly on payloadStart, so equality has to resume. For 0xFF the position has been stepped back onto the filler byte, and if that is payloadStart itself, resuming there would read the same byte forever. So filler resumes only when the position is strictly before payloadStart, and otherwise waits.

For the pointer I count it as usable only if it names a byte inside the packet. Anything else becomes -1, the value already used for no pointer, and so does an empty start packet. A waiting reader then stays waiting, and a section in progress carries on with the packet's bytes as it does today. This includes a pointer that lands exactly on the end. Today that takes a waiting reader out of its wait, and the first byte of the next packet is read as a table id with nothing to back it up. Staying in the wait is the safer reading.

There is a cost. A stream that sets a wrong but in-range pointer while a section is still running gets that section through today, because the pointer is ignored; afterwards the section is dropped at the pointer. I accept that, since the pointer is the stream's own statement of where a section starts. If the pointer lies further on than the end of the running section, I do not jump ahead: bytes in between are still read as sections, so a complete one there is still delivered.

I do not want to report any of this by throwing. Loss and corruption are ordinary for this kind of input, and the reader's present answer to a bad checksum is to drop quietly and go on; the new cases should behave the same way. The comments that say the pointer is unused during a section, and that filler ends the packet, become false and have to be rewritten, and the description at the top should mention the new rule.

Tests should pin down the two examples above, each checking that the fresh section arrives intact and the damaged one never does. Beyond those I would cover a header split after 1 or 2 bytes and then cut off by a pointer, a 3-byte section ending at the boundary, filler before the pointer and on it, a pointer equal to and beyond the bytes left, and an empty start packet. A section that ends exactly at the pointer with a good checksum should still be delivered along with the one after it.

@@ -4,6 +4,11 @@
  * is complete and are then handed to payloadReader. After handleRequest or release, data is
  * ignored until a packet with flag bit 0 set points to the start of a section. Sections with the
  * syntax indicator set are CRC-checked and passed on without their checksum.
+ *
+ * No section may run across the start that a packet points to: one that is still incomplete there
+ * is dropped and reading resumes at that start. Reading also resumes there after a checksum
+ * mismatch or a filler byte, unless the start has already been passed. A pointer that leads
+ * outside its packet is ignored.
  */
 package unnamed;
 
@@ -34,20 +39,12 @@
 
     @Override
     public final void handleError(int flags, ParsableBytes data) {
-        int payloadStart;
-        if ((flags & 1) != 0) {
-            // With flag bit 0 set, the first payload byte is a pointer that counts the bytes to
-            // skip after it. For example, pointer 5 read at position 0 leaves the position at 1,
-            // so payloadStart = 6.
-            int pointer = data.readUnsignedByte();
-            payloadStart = pointer + data.position;
-        } else {
-            payloadStart = -1;
-        }
-        // When a section is already in progress, the pointer is not used: the bytes after the
-        // pointer byte continue that section.
+        // -1 means that this packet gives no usable section start
+        int payloadStart = (flags & 1) != 0 ? readPayloadStart(data) : -1;
+        // When a section is already in progress, the bytes after the pointer byte continue that
+        // section, but only as far as payloadStart.
         if (this.waitingForStart) {
-            if ((flags & 1) == 0) {
+            if (payloadStart == -1) {
                 return;
             }
             this.waitingForStart = false;
@@ -55,6 +52,11 @@
             this.bytesRead = 0;
         }
         while (data.bytesLeft() > 0) {
+            if (data.position == payloadStart && isSectionIncomplete()) {
+                // A new section starts here, so the missing bytes of the current one were lost.
+                // Drop it instead of filling it up with bytes of the new section.
+                this.bytesRead = 0;
+            }
             int read = this.bytesRead;
             ParsableBytes buffer = this.sectionBuffer;
             if (read < 3) {
@@ -63,15 +65,20 @@
                     // Peeks at the table id, then steps back so the byte is still copied as part
                     // of the header.
                     data.setPosition(data.position - 1);
-                    // A 0xFF first byte means no further section in this packet
+                    // A 0xFF first byte means that only filler follows, up to payloadStart if that
+                    // is still ahead and up to the end of the packet otherwise
                     if (tableId == 255) {
+                        if (data.position < payloadStart) {
+                            data.setPosition(payloadStart);
+                            continue;
+                        }
                         this.waitingForStart = true;
                         return;
                     }
                 }
                 // The header itself may be split across packets, so only the header bytes still
                 // missing are copied.
-                int min = Math.min(data.bytesLeft(), 3 - this.bytesRead);
+                int min = Math.min(bytesAvailable(data, payloadStart), 3 - this.bytesRead);
                 data.readBytes(buffer.data, this.bytesRead, min);
                 int headerRead = this.bytesRead + min;
                 this.bytesRead = headerRead;
@@ -98,7 +105,7 @@
                     }
                 }
             } else {
-                int min2 = Math.min(data.bytesLeft(), this.sectionLength - this.bytesRead);
+                int min2 = Math.min(bytesAvailable(data, payloadStart), this.sectionLength - this.bytesRead);
                 data.readBytes(buffer.data, this.bytesRead, min2);
                 int sectionRead = this.bytesRead + min2;
                 this.bytesRead = sectionRead;
@@ -114,9 +121,15 @@
                         // packet.
                         this.bytesRead = 0;
                     } else if (AudioFormats.computeCrc(0, buffer.data, length, -1) != 0) {
-                        // Checksum mismatch: drop the section and wait for the next start
-                        this.waitingForStart = true;
-                        return;
+                        // Checksum mismatch: drop the section. If it ended at or before
+                        // payloadStart, the next section can still be read from this packet;
+                        // otherwise wait for the next start.
+                        if (data.position > payloadStart) {
+                            this.waitingForStart = true;
+                            return;
+                        }
+                        data.setPosition(payloadStart);
+                        this.bytesRead = 0;
                     } else {
                         // Pass the section on without its trailing 4-byte checksum
                         buffer.setLimit(this.sectionLength - 4);
@@ -137,4 +150,34 @@
         // start pointer.
         this.waitingForStart = true;
     }
+
+    /**
+     * Reads the pointer byte and returns the position it leads to, or -1 if the packet is empty or
+     * the pointer does not lead to a byte of the packet.
+     */
+    private static int readPayloadStart(ParsableBytes data) {
+        if (data.bytesLeft() == 0) {
+            return -1;
+        }
+        // The pointer counts the bytes to skip after it. For example, pointer 5 read at position 0
+        // leaves the position at 1, so the result is 6.
+        int pointer = data.readUnsignedByte();
+        return pointer < data.bytesLeft() ? pointer + data.position : -1;
+    }
+
+    /**
+     * Number of bytes that may be copied into the current section: up to payloadStart while that is
+     * still ahead, up to the end of the packet otherwise.
+     */
+    private static int bytesAvailable(ParsableBytes data, int payloadStart) {
+        return data.position < payloadStart ? payloadStart - data.position : data.bytesLeft();
+    }
+
+    /**
+     * Whether bytes of the current section are still missing. Until the header is complete,
+     * sectionLength belongs to the previous section and says nothing about this one.
+     */
+    private boolean isSectionIncomplete() {
+        return this.bytesRead < 3 || this.bytesRead < this.sectionLength;
+    }
 }
